When MoreLineTextView has no usable width at the moment it checks its text, the expand toggle stays hidden and long text is silently cut off. Make that case diagnosable from logcat, and make the normal toggle decision traceable on demand, without logging the text itself.

setText hides the toggle and posts a runnable that decides whether to show it again. The runnable subtracts the horizontal padding from contentView.width, and only when the result is above zero does it build a StaticLayout and compare its lineCount with COLLAPSED_LINES. When the result is zero or negative, nothing happens: the toggle stays GONE, the text stays limited to three lines, and no trace is left. On screen this looks the same as a text that was measured and found short enough, so the two causes cannot be told apart.

I want a warning exactly where the measurement is skipped, because that is the only outcome in which the toggle stays hidden without the text having been measured. It carries the view id, the text length, the raw width, both paddings and isShown, which together point to a hidden parent, a missing layout pass or excessive padding. The successful path runs on every call that finds a usable width, so its message is at debug level behind Log.isLoggable and stays silent unless someone enables the tag. Measuring again on a later layout would change behaviour, and that deserves its own decision once the warning shows how often this happens.

Take a text of 200 characters on a view whose width is 0 with no padding. Today the runnable ends without output; with the change it logs a warning with 200 chars, width 0 and padding 0+0, and the toggle remains hidden as before. If the same text takes 5 lines at a width of 600, the toggle becomes VISIBLE both before and after, and with debug enabled the log also reports 5 lines against a limit of 3.

An empty text loses nothing when it is not measured, so it should not trigger the warning. Only the length is logged, since the content belongs to the screen that supplies it; MerchantDetailActivity, for instance, passes a merchant introduction. A test should pin down that a non-empty text at zero width warns once, that an empty one does not, and that the toggle's visibility is the same as today in each case.

@@ -5,6 +5,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -56,11 +57,23 @@
                 val fullLayout = StaticLayout(text, contentView.paint, width,
                     Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
                 toggleView.visibility = if (fullLayout.lineCount > COLLAPSED_LINES) VISIBLE else GONE
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "view 0x${Integer.toHexString(id)}: ${text.length} chars take " +
+                        "${fullLayout.lineCount} lines at width $width, limit is $COLLAPSED_LINES")
+                }
+            } else if (text.isNotEmpty()) {
+                // The toggle stays hidden, so whatever lies past the collapsed lines cannot be
+                // reached until setText runs again.
+                Log.w(TAG, "view 0x${Integer.toHexString(id)}: no room to measure " +
+                    "${text.length} chars (width ${contentView.width}, " +
+                    "padding ${contentView.paddingLeft}+${contentView.paddingRight}, " +
+                    "shown $isShown), expand toggle stays hidden")
             }
         }
     }
 
     companion object {
+        private const val TAG = "MoreLineTextView"
         private const val COLLAPSED_LINES = 3
         private const val EXPAND = "展开"
         private const val COLLAPSE = "收起"
